When a video's thumbnail cannot be shown in the videos list, the row gives no sign of it. This happens when the player API fails to initialize or the thumbnail fetch errors. A recycled row can even keep the previous video's thumbnail while its play button opens a different video. Rows also show whatever was there before until the new thumbnail arrives. Screens using this list should be able to choose an image to show while a thumbnail loads and another to show when it cannot be loaded. Screens that choose neither should behave exactly as they do now.

The adapter binds each row by finding its `YouTubeThumbnailView` and calling `initialize` with the API key. On success it reads the video for the bound position, hands its id to the loader, and releases the loader once `onThumbnailLoaded` or `onThumbnailError` fires. The two failure paths do nothing for the user. `onInitializationFailure` has an empty body. `onThumbnailError` only releases the loader. The comment above the failure callback says so plainly: the row gets no thumbnail, but the play button still works.

The visible trouble comes from recycling. A holder's thumbnail view keeps whatever bitmap it last displayed. Say a row showed video A, is scrolled off, and is rebound to position 5 holding video B. Today nothing touches the image at bind time. Until B's thumbnail arrives the row shows A's picture. If initialization or the fetch fails, it keeps showing A's picture for good, while the play button's listener reads `youtubeVideoList.get(position)` and opens B. A user sees one video and plays another. Fresh rows that fail show an empty image area with a play button over it, which is only slightly better.

The adapter should be able to show two images: a placeholder set as soon as a row is bound, and an error image set when either failure callback fires. Both should be optional. Some screens may be happy with the present look. The one caller I know of builds the adapter with the two-argument constructor, `new YoutubeVideoAdapter(this, videoList)`, and that must compile and behave identically. So I will hold both as drawable resource ids in two private int fields, with 0 meaning "leave the view alone". An unset int field in Java is 0, so the existing constructor needs no change. It leaves both fields unset and every code path keeps today's behaviour.

Callers need a way to supply the ids. I'll add a four-argument constructor that delegates to the existing one with `this(context, youtubeVideoList)` and then stores the two ids. I'll also add a setter for each, for screens that create the adapter before they know which drawables they want. The placeholder setter only affects rows bound afterwards, while the error setter also affects already-bound rows whose failure callback has not fired yet. I won't call `notifyDataSetChanged` from them. Rebinding every visible row would restart a thumbnail initialization for each one just to swap a placeholder, and the bind path is already the expensive part. The javadoc on each setter will say that it applies from the next bind.

I prefer plain int ids over accepting `Drawable` objects. A resource id is what a screen naturally has, and it costs nothing to hold. A `Drawable` instance shared across rows would be set on many image views at once, and the same drawable object can misbehave when attached to several views. `setImageResource` builds the image per view, which suits this better. `YouTubeThumbnailView` is an `ImageView`, so `setImageResource` is available on it directly. The thumbnail loader itself ends up drawing into that same view, so a successful load simply replaces the placeholder without any extra code.

For the placeholder, the natural spot is right after `onBindViewHolder` finds the thumbnail view and before `initialize` is called. Setting it there also clears a recycled row's stale image straight away. That is half of the user-facing fix even when no error occurs. I'll guard it with `placeholderResId != 0` so the default path still leaves the view untouched.

For the error image, both failure callbacks need the same treatment. I'll put it in a small private helper, `showError`, that takes the thumbnail view passed to the callback and applies `errorResId` when it is non-zero. The helper should use the callback's own `youTubeThumbnailView` parameter rather than the adapter's shared field of the same name. The header comment already warns that the shared field is overwritten by every bind, so by the time an asynchronous failure arrives it may point at a completely different row. The callback parameters already shadow the field inside those methods, so passing the parameter is also what reads naturally. In `onThumbnailError` the error image is set first and the loader is released after, keeping the existing release. In `onInitializationFailure` the helper call becomes the body.

Two comments become wrong and need mending. The comment above `onInitializationFailure` must say the row shows the error image if one is set. The file header should mention the optional placeholder and error images. The comment about every bind starting a new initialization stays true as it is.

There is an edge I am deliberately not solving. An initialization started by an earlier bind of the same holder can still succeed after the row has been rebound, and its loader can then draw the earlier video's thumbnail over the new placeholder. That race exists today with or without placeholders. Fixing it means tagging views with the expected video id and ignoring late results, which is a separate change from giving rows something to show. Another edge is a caller passing an id that is not a drawable. `setImageResource` would fail there just as it would anywhere else, and I won't add special handling for it. Passing 0 for only one of the two is fine, because each is checked independently.

Two examples show the difference. With the existing constructor, both ids are 0. A row recycled from A to B shows A until B loads. If B fails, it keeps showing A, exactly as now, because both guards skip the calls. With the four-argument constructor and non-zero ids, the same row shows the placeholder at the moment of binding. If initialization fails it switches to the error image, and if it succeeds it shows B's thumbnail once the loader delivers it. The play button opens B in every case, as before.

A test should pin down four things. First, an adapter built with the two-argument constructor never calls `setImageResource` on the thumbnail view during bind or in either failure callback. Second, with a placeholder set, binding sets it before initialization. Third, with an error id set, both `onInitializationFailure` and `onThumbnailError` put it on the view passed to the callback, and `onThumbnailError` still releases the loader. Fourth, a setter called after construction affects the next bind. With a mocked thumbnail view, the test can capture the initialization listener and drive each callback by hand.

@@ -5,6 +5,8 @@
  * loader fetches the thumbnail for that position's video and is released as soon as the thumbnail
  * loads or fails. The youtubeVideo and youTubeThumbnailView fields are shared and overwritten by
  * each bind and click, so they hold only the latest row.
+ * Optionally a placeholder image is shown in each row as soon as it is bound, and an error image
+ * replaces it when the thumbnail view cannot be initialized or the thumbnail cannot be fetched.
  */
 package com.torbedor.muskanmail.adapter;
 
@@ -36,10 +38,45 @@
      * Shared across rows: each holder's constructor sets it, and each bind sets it again.
      */
     private YouTubeThumbnailView youTubeThumbnailView;
+    /**
+     * Drawable shown in a row's thumbnail view as soon as the row is bound, or 0 to leave whatever
+     * the view showed before.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a row's thumbnail view when its thumbnail cannot be shown, or 0 to leave
+     * the view as it is.
+     */
+    private int errorResId;
 
     public YoutubeVideoAdapter(Context context, List<YoutubeVideo> youtubeVideoList){
         this.context = context;
         this.youtubeVideoList = youtubeVideoList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a placeholder shown while each thumbnail loads
+     * and an image shown when it cannot be loaded. Pass 0 for either to skip it.
+     */
+    public YoutubeVideoAdapter(Context context, List<YoutubeVideo> youtubeVideoList, int placeholderResId, int errorResId){
+        this(context, youtubeVideoList);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, or 0 for none. Applies from the next bind.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail cannot be loaded, or 0 for none. Applies from the
+     * next bind.
+     */
+    public void setErrorResId(int errorResId){
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -54,6 +91,10 @@
         // Every bind starts a new initialization, so a recycled row fetches a thumbnail again for
         // its new position.
         youTubeThumbnailView = holder.itemView.findViewById(R.id.youTubeThumbnailView);
+        // Replaces a recycled row's old thumbnail until the new one arrives.
+        if (placeholderResId != 0) {
+            youTubeThumbnailView.setImageResource(placeholderResId);
+        }
         youTubeThumbnailView.initialize(Constants.YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -72,16 +113,17 @@
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        showError(youTubeThumbnailView);
                         youTubeThumbnailLoader.release();
                     }
                 });
             }
 
-            // On failure the row gets no thumbnail, but the play button listener below is still
-            // set.
+            // On failure the row gets no thumbnail, only the error image if one is set, but the
+            // play button listener below is still set.
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showError(youTubeThumbnailView);
             }
         });
 
@@ -101,6 +143,16 @@
     }
 
     /**
+     * Shows the error image, if one is set, in the given row's thumbnail view. Takes the view from
+     * the callback rather than the shared field, which may already point at another row.
+     */
+    private void showError(YouTubeThumbnailView thumbnailView) {
+        if (errorResId != 0) {
+            thumbnailView.setImageResource(errorResId);
+        }
+    }
+
+    /**
      * Holds the row layout and play button; it also points the adapter's shared thumbnail field at
      * this row's view.
      */
